After a password-reset attempt fails, the error dialog is shown again whenever this screen is recreated, for example after a rotation. This happens even if the user has already read and dismissed it. The view model lives at activity scope and keeps its last result, and the recreated screen treats that stored result as new. The user sees a repeated or doubled failure message for a request they made only once. Each result should be acted on exactly once. A result from a fresh submit must still always be shown, including a repeat of the same error.

Right now `onViewCreated` gets `SetNewPasswordViewModel` from the activity's `ViewModelProvider` and observes `getSetNewPasswordResult()` with the view lifecycle owner. The comment above that call says plainly that the view model and its last result outlive the fragment's view, and that a new observer receives the latest value again. `processSetNewPasswordResponse` then switches on the status with no memory of what it has already done. LOADING shows the spinner, SUCCESS calls `onSetNewPasswordComplete`, and ERROR calls `onSetNewPasswordFailure`, which hides the spinner and opens a dialog through `errorDialog`.

This causes a problem on recreation. Suppose the user submits a password that the server rejects with `account.ldap.precondition.password.exists.history`. The current code shows the `error_password_history` message once, which is right. If the user then rotates the device, the fragment and its view are rebuilt, but the activity-scoped view model survives and still holds that ERROR. The new observer receives it, and `onSetNewPasswordFailure` runs a second time. The same dialog opens again. If the first dialog is a restored dialog fragment, which is probably the case, two copies appear at once. The same happens for the invalid-reset-key and timeout paths. With the fix, the rotation delivers the same ERROR but nothing happens, and the dialog the user already saw is not repeated.

The fragment needs to remember that it has already consumed the terminal result, and that memory has to survive the recreation that causes the redelivery. A plain field would be lost, because rotation creates a new fragment instance. So I keep a boolean, `resultHandled`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the observer is registered. Restoring it there is early enough, because LiveData only dispatches once the view lifecycle is started. If the fragment instance is kept and only its view is rebuilt, the field simply keeps its value. That is why the restore uses the current value as the default.

The flag becomes true when a SUCCESS or ERROR is acted on, and false again right before `executeSetNewPassword` is called in `onUpdatePasswordClick`. Resetting it at submit time is what keeps later attempts correct. A second failed attempt with the very same error code is still a new result and must open its dialog, so the flag is tied to the request and not to the content of the result. LOADING is left alone. A LOADING value can only be current while a request is in flight, and that request always follows a click that has already cleared the flag. Showing the spinner again after a rotation in the middle of a request is also the right thing to do.

The code suggests some other approaches. One is to wrap the result in a consume-once event, or to clear the value in the view model after delivery. Both would mean changing `SetNewPasswordViewModel` or the shared `Resource` type, which other screens probably depend on. This fix belongs to how this fragment reacts to results, so it stays in this fragment. Another option is to compare the delivered `Resource` with the last one handled. That breaks across recreation, because object identity cannot be saved in a bundle.

Here are the edge cases. Rotation during a request saves `resultHandled` as false, so the answer that arrives afterwards is still processed once. A redelivered SUCCESS is skipped too, although in practice the fragment has usually already been replaced by `SetPasswordSuccessFragment` by then. After process death the view model starts over, so nothing stale is delivered, and the next click clears the restored flag. One case this does not cover is a brand-new fragment with no saved state inside an activity whose view model already holds an old result. The activity probably only adds this fragment when it is first created, so I leave that case alone.

Beyond the new field and its saved-state key, the other changes are small. The `onSaveInstanceState` override writes the flag. The comment above the observer has to say that repeated delivery is now a no-op, and the comment in `processSetNewPasswordResponse` has to say that already-handled results are skipped. No caller API changes. `newInstance`, `TAG` and the public callbacks keep their signatures. The click path still shows the spinner and sends the same arguments.

A test should drive the fragment to an ERROR and check that `showErrorDialogs` is called once. It should then recreate the fragment and check that there is no second call. After that, it should click submit again, deliver a new ERROR with the same code, and check that the dialog is shown again. A last case should rotate while LOADING and then deliver SUCCESS, and confirm that the success screen still replaces this one.

@@ -57,6 +57,13 @@
      */
     private static final String KEY_ARGUMENT = "key";
     private static final String LOGIN_ARGUMENT = "login";
+    private static final String RESULT_HANDLED_STATE = "resultHandled";
+    /**
+     * True once a SUCCESS or ERROR result has been acted on, and false again when the user submits.
+     * Kept in the saved state so that a recreated fragment does not act again on the result the
+     * activity-scoped view model still holds.
+     */
+    private boolean resultHandled;
     /**
      * Cleared in onDestroyView, so any work that touches the views belongs between onCreateView
      * and onDestroyView.
@@ -130,7 +137,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so the view model and its last result outlive this fragment's
-        // view, and a new observer receives the latest value again.
+        // view, and a new observer receives the latest value again. resultHandled, restored here
+        // when the fragment itself was recreated, makes that repeated delivery a no-op.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(RESULT_HANDLED_STATE, resultHandled);
+        }
         viewModel= new ViewModelProvider(getActivity()).get(SetNewPasswordViewModel.class);
         GiveBlood.getGiveBloodComponent().inject(viewModel);
         // Bound to the view lifecycle, so updates arrive only while the view exists and the
@@ -143,6 +154,12 @@
         });
 
         binding.updatePasswordButton.setOnClickListener(v -> onUpdatePasswordClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_HANDLED_STATE, resultHandled);
     }
 
     @Override
@@ -211,6 +228,8 @@
             ProgressIndicatorFragment.showProgressIndicator(getActivity());
             // The email is read from the field even when it was prefilled from the link, and the
             // key may be null.
+            // A new request produces a new result, which must be handled even if an earlier one was.
+            resultHandled = false;
             viewModel.executeSetNewPassword(binding.emailField.getText().toString(), binding.newPasswordField.getText().toString(), key);
         } else {
             // On invalid input every problem is surfaced at once: the hidden rules are revealed,
@@ -230,11 +249,22 @@
     }
 
     private void processSetNewPasswordResponse(Resource<Boolean> response) {
-        // Statuses other than these three are ignored.
+        // Statuses other than these three are ignored. A SUCCESS or ERROR that was already handled
+        // is the stored result being delivered again to a new observer, so it is skipped.
         switch(response.getStatus()){
             case LOADING:  onSetNewPasswordStarted(); break;
-            case SUCCESS: onSetNewPasswordComplete(response.getData()); break;
-            case ERROR: onSetNewPasswordFailure(response.getServerError()); break;
+            case SUCCESS:
+                if (!resultHandled) {
+                    resultHandled = true;
+                    onSetNewPasswordComplete(response.getData());
+                }
+                break;
+            case ERROR:
+                if (!resultHandled) {
+                    resultHandled = true;
+                    onSetNewPasswordFailure(response.getServerError());
+                }
+                break;
         }
     }
 
